When the library list is opened with a mode other than "albums" or "podcasts", it falls back to the podcast rows. If there are no podcasts, though, the user sees nothing below the header, not even the empty-state message. The empty state should appear whenever the list actually being shown has no entries, whatever the mode string is, so the screen never looks broken or unfinished. Lists that have entries, and empty lists in the "albums" and "podcasts" modes, should look as they do now.

The rows and the empty state are chosen by two separate decisions that do not agree. The row branch tests `mode == "albums"` and sends every other string to the podcast rows. The empty-state condition tests `mode == "albums"` with `albums.isEmpty()`, or `mode == "podcasts"` with `podcasts.isEmpty()`. A mode that is neither string therefore gets the podcast rows from the first decision and is ignored by the second. The comment inside the condition even describes this gap, while the comment at the top of the file promises an empty-state item whenever the chosen list has no entries.

Take the mode "recent" with an empty `podcasts` list. At present the else branch calls `scope.items` with a count of 0, which adds no rows. Then both halves of the condition are false, because "recent" equals neither string, so only the header is left. With the new code the same input reaches `addRows` with a count of 0, and `addRows` adds the empty-state item. The mode "Podcasts" with a capital P behaves the same way in both versions, since the comparison is exact.

The smallest repair would be to replace the second half of the condition with `mode != "albums" && podcasts.isEmpty()`. That gives the right result, but the mode is still interpreted in two places, and a later change to the branch could separate them again. I prefer to let the branch make the only decision about the mode and let the count it passes on decide between rows and the empty state. Both branches already make the same call with different arguments, so a small private function can hold that call and the empty check together.

`addRows` takes the scope, the count, the key and content-type functions, and the row content. The two functions are typed as `(Int) -> Any` and `(Int) -> Any?`, which matches how `LazyListScope.items` takes them. The row content is typed as `Any`, because it only goes into `composableLambdaInstance`, where it already goes today. The wrapping and the cast to a composable row move into `addRows`, so that function needs its own suppression for the unchecked cast. I keep the key 802480018 for the rows and -1226720233 for the empty state, because there is no reason to change how Compose identifies those lambdas.

For a list with entries the result stays the same. With the mode "albums" and two albums, `addRows` receives a count of 2 and passes it to `scope.items` with the same key, content-type and row objects, giving rows at indices 0 and 1. No empty-state item follows, just as now. With the mode "albums" and no albums, the present code calls `scope.items` with 0 and then adds the empty-state item. The new code skips the call that would add nothing and adds the same item, so the user sees the same screen.

One case needs care: the mode "albums" with no albums but some podcasts. The empty state must still appear there, because the chosen list is the album list and the podcast count is irrelevant. Since each branch passes only its own size, the other list cannot influence the outcome. The comments also need attention: the one describing the missing empty state becomes false and has to go, and the file's opening comment should say that the empty-state item takes the place of the rows in any mode.

A test should pin down the unknown mode with no podcasts, expecting one empty-state item after the header, and the unknown mode with one podcast, expecting one row and no empty state. It should also cover "albums" and "podcasts", each with an empty and a filled list, so that the existing behaviour is fixed in place. A fake `LazyListScope` that records calls to `item` and `items` is probably enough, since none of these checks needs the row content to be composed.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one library destination: a header item first, then either the album rows
- * or the podcast rows chosen by mode, and finally an empty-state item when the chosen list has no
- * entries. The row count, keys, content types and row content are all derived from the same list,
- * so every index from 0 to size - 1 refers to one entry.
+ * or the podcast rows chosen by mode. When the chosen list has no entries, whatever the mode, a
+ * single empty-state item takes the place of the rows. The row count, keys, content types and row
+ * content are all derived from the same list, so every index from 0 to size - 1 refers to one
+ * entry.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -33,28 +34,46 @@
         // Only the exact string "albums" selects album rows; every other mode, including unknown
         // ones, falls through to the podcast rows.
         if (mode == "albums") {
-            // Arguments follow LazyListScope.items(count, key, contentType, itemContent), so two
-            // albums produce rows at indices 0 and 1.
-            scope.items(
+            // After the scope, arguments follow LazyListScope.items(count, key, contentType,
+            // itemContent), so two albums produce rows at indices 0 and 1.
+            addRows(
+                scope,
                 albums.size,
                 LibraryBrowseLambda45_12_9_0ItemsDefault2(UnifiedLibraryScreenKtExternalSyntheticLambda189(), albums),
                 LibraryBrowseLambda45_12_9_0ItemsDefault3(albums),
-                composableLambdaInstance(802480018, true, LibraryBrowseLambda45_12_9_0ItemsDefault4(destination, albums, onNavigate)) as (@Composable LazyItemScope.(Int) -> Unit)
+                LibraryBrowseLambda45_12_9_0ItemsDefault4(destination, albums, onNavigate)
             )
         } else {
-            scope.items(
+            addRows(
+                scope,
                 podcasts.size,
                 LibraryBrowseLambda45_12_9_0ItemsDefault6(UnifiedLibraryScreenKtExternalSyntheticLambda190(), podcasts),
                 LibraryBrowseLambda45_12_9_0ItemsDefault7(podcasts),
-                composableLambdaInstance(802480018, true, LibraryBrowseLambda45_12_9_0ItemsDefault8(destination, podcasts, onNavigate)) as (@Composable LazyItemScope.(Int) -> Unit)
+                LibraryBrowseLambda45_12_9_0ItemsDefault8(destination, podcasts, onNavigate)
             )
-        }
-        // Empty-state item when the selected list has nothing to show
-        if ((mode == "albums" && albums.isEmpty()) || (mode == "podcasts" && podcasts.isEmpty())) {
-            // A mode that is neither "albums" nor "podcasts" shows the podcast rows but never
-            // reaches this item, even when there are no podcasts.
-            scope.item(content = composableLambdaInstance(-1226720233, true, UnifiedLibraryScreenKtExternalSyntheticLambda191(destination)) as (@Composable LazyItemScope.() -> Unit))
         }
         return Unit
     }
+
+    // Adds one row per entry of the chosen list, or the empty-state item when it has none. Only
+    // the count decides between the two, so every mode that reaches here is treated alike.
+    @Suppress("UNCHECKED_CAST")
+    private fun addRows(
+        scope: LazyListScope,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        if (count == 0) {
+            scope.item(content = composableLambdaInstance(-1226720233, true, UnifiedLibraryScreenKtExternalSyntheticLambda191(destination)) as (@Composable LazyItemScope.() -> Unit))
+            return
+        }
+        scope.items(
+            count,
+            key,
+            contentType,
+            composableLambdaInstance(802480018, true, rowContent) as (@Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
 }
